The staff directory tests fail badly when something goes wrong. If a lookup finds no teacher, or a notice list is missing, the test dies with a bare NullPointerException. That happens in getDocente, in the download thread and in the date helper. Many assertions also carry no message, so a failure shows only two values, with nothing to say which field, teacher or notice was being checked. Each failure should say plainly what was expected and what was missing. Someone reading a failed run should not have to guess whether the parser, the lookup or the download broke.

Several checks in these tests dereference a parse result before checking it. In elencoDocenteELettere, `trovato` from `getDocente(XML, "001").doc` is used straight away through `trovato.getLink()`. In docenteSenzaAvvisi, the lookup for "002" is chained directly into `.doc.getdipartimento()`. In ricercaDocenteFallita, the first assertion calls `Common.docente.getCognome()`. The `date` helper calls `d.getList_avvisi().stream()`. Each of these is the very thing under test. If the parser or the thread regresses, the value is null and the test stops with a NullPointerException inside the test method. That exception points at the test line, not at the behaviour that broke.

Take an example. Suppose getDocente stops finding the teacher with Matricola "001". Today the first symptom is an NPE on `trovato.getLink()`. With an `assertNotNull` and a message in front of it, the failure says that getDocente found no teacher with Matricola 001. The download case works the same way. If the stub server lookup for "D0101" does not fill Common.docente, today's report is an NPE on `getCognome`. Afterwards the report says the first lookup left Common.docente null. That cannot be confused with the second half of the test, which checks that a failed download clears it.

The second weakness is missing context on the plain assertions. `assertEquals(2, docenti.size())` appears in two tests, and `assertNull(Common.docente)` checks the key rule of the last test. On failure both print only expected and actual values. The long field comparison prints two seven-element lists with no hint of their order. I'll add a message to each of these assertions: the count of Docente elements parsed, the fields in their listed order, the notice dates from titolo, the text of the first notice, the zero-notice teacher, the link from the lookup, the unknown Matricola, the letters, and the rule that a failed download must clear the earlier teacher. This uses JUnit's message overloads of assertEquals and assertNull, which the file already imports without messages. The only new import is assertNotNull from the same class.

I considered wrapping the risky calls in try/catch and calling fail. But assertNotNull states the precondition directly and keeps the file's flat style, so I'll use it. In docenteSenzaAvvisi I'll pull the chained lookup into a local `bianchi` so it can be checked before use. This mirrors how `trovato` is already held in a local in the first test.

The `date` helper serves both `rossi` and `trovato`. I'll guard it with `assertNotNull` on `getList_avvisi()`, and the message will carry `getNomeCompleto()` so the report names the teacher whose notice list is missing. This does not loosen the zero-notice check for Bianchi. That check never goes through `date`, and it still accepts a null or an empty list, as its comment says. For Rossi the fixture has three notices, so a null list there is a real regression and should fail loudly. The later `rossi.getList_avvisi().get(0)` stays after the date comparison. By then the helper has shown the list is non-null and the date assertion has shown it holds three entries.

I also check `docenti` for null right after `getNomiDocenti(XML)`, before `size()` is called on it. The docenteSenzaAvvisi test already calls `size()` first, so I'll give it the same guard for the lowercase `xml` fixture.

Edge cases: none of the expected values change. Every assertion compares the same values in the same order as before. It only gains a leading message string, or a not-null check placed before a value that was dereferenced anyway. A passing run stays a passing run. A failing run can only fail earlier and more clearly, never later or not at all. The new messages are plain text and add no fixture data. The comments above each check still describe what it verifies, so none of them needs rewording.

What the tests pin down after this is the same contract as today. The parse yields two teachers with the listed fields and dates. The lookup by Matricola matches the full listing, and an unknown Matricola gives a null doc. A failed download leaves Common.docente null. The difference is that each of these is now named in its own failure message.

@@ -10,6 +10,7 @@
 package com.beltatro.university.staff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.beltatro.university.Common;
@@ -47,30 +48,37 @@
     @Test
     public void elencoDocenteELettere() throws Exception {
         List<Docente> docenti = XmlManagerDocente.getNomiDocenti(XML).docenti;
-        assertEquals(2, docenti.size());
+        assertNotNull("getNomiDocenti returned no list of teachers", docenti);
+        assertEquals("number of Docente elements parsed", 2, docenti.size());
         Docente rossi = docenti.get(1);
         // The full name is surname then first name. The link is a fixed prefix followed by the
         // Id_Url value, here 12345.
-        assertEquals(List.of("Rossi Mario", "Fisica", "Plesso A", "0521 000000", "mario.rossi@example.org", "Lun 10-12",
+        assertEquals("fields of the second teacher in order: name, department, office, phone, mail, hours, link",
+                List.of("Rossi Mario", "Fisica", "Plesso A", "0521 000000", "mario.rossi@example.org", "Lun 10-12",
                 "https://personale.unipr.it/it/ugovdocenti/person/12345"), List.of(rossi.getNomeCompleto(), rossi.getdipartimento(),
                 rossi.getSede(), rossi.getTelefonoFisso(), rossi.getMail1(), rossi.getricevimento(), rossi.getLink()));
         // Notice dates come from titolo, in document order, for all three element forms.
-        assertEquals(List.of("2024-03-05 10:00:00", "2024-03-06 10:00:00", "2024-03-07 10:00:00"), date(rossi));
-        assertEquals("Lezione sospesa", rossi.getList_avvisi().get(0).getTesto());
+        assertEquals("notice dates taken from titolo, in document order",
+                List.of("2024-03-05 10:00:00", "2024-03-06 10:00:00", "2024-03-07 10:00:00"), date(rossi));
+        assertEquals("testo of the first notice", "Lezione sospesa", rossi.getList_avvisi().get(0).getTesto());
         // A teacher with an empty Avvisi element may have a null or an empty list; both count as
         // zero notices.
-        assertEquals(0, docenti.get(0).getList_avvisi() == null ? 0 : docenti.get(0).getList_avvisi().size());
+        assertEquals("notices of a teacher with an empty Avvisi element", 0,
+                docenti.get(0).getList_avvisi() == null ? 0 : docenti.get(0).getList_avvisi().size());
 
         // getDocente selects by Matricola and returns the same link and notices as the full
         // listing.
         Docente trovato = XmlManagerDocente.getDocente(XML, "001").doc;
-        assertEquals("https://personale.unipr.it/it/ugovdocenti/person/12345", trovato.getLink());
-        assertEquals(date(rossi), date(trovato));
+        assertNotNull("getDocente found no teacher with Matricola 001", trovato);
+        assertEquals("link of the teacher found by Matricola 001",
+                "https://personale.unipr.it/it/ugovdocenti/person/12345", trovato.getLink());
+        assertEquals("notice dates of the lookup compared with the full listing", date(rossi), date(trovato));
         // An unknown Matricola yields a null doc rather than an exception.
-        assertNull(XmlManagerDocente.getDocente(XML, "999").doc);
+        assertNull("getDocente must return a null doc for the unknown Matricola 999", XmlManagerDocente.getDocente(XML, "999").doc);
 
         // getLettere returns the Iniziale values in document order.
-        assertEquals(List.of("A", "B"), XmlManagerDocente.getLettere("<Lettere> <Iniziale>A</Iniziale> <Iniziale>B</Iniziale> </Lettere>").lettere);
+        assertEquals("Iniziale values in document order", List.of("A", "B"),
+                XmlManagerDocente.getLettere("<Lettere> <Iniziale>A</Iniziale> <Iniziale>B</Iniziale> </Lettere>").lettere);
     }
 
     /** A teacher without Avvisi ends at its own end tag and does not take the next teacher's fields. */
@@ -79,11 +87,14 @@
         String xml = "<Rubrica> <Docente Nome=\"Anna\" Cognome=\"Bianchi\" Matricola=\"002\" Ricevimento=\"\"> <Dipartimento>Chimica</Dipartimento> </Docente>"
                 + " <Docente Nome=\"Mario\" Cognome=\"Rossi\" Matricola=\"001\" Ricevimento=\"\"> <Dipartimento>Fisica</Dipartimento> <Avvisi> </Avvisi> </Docente> </Rubrica>";
         List<Docente> docenti = XmlManagerDocente.getNomiDocenti(xml).docenti;
-        assertEquals(2, docenti.size());
-        assertEquals("Chimica", docenti.get(0).getdipartimento());
+        assertNotNull("getNomiDocenti returned no list of teachers", docenti);
+        assertEquals("number of Docente elements parsed", 2, docenti.size());
+        assertEquals("department of the teacher without Avvisi", "Chimica", docenti.get(0).getdipartimento());
         // The lookup for "002" also must not pick up fields from the following teacher when the
         // first has no Avvisi.
-        assertEquals("Chimica", XmlManagerDocente.getDocente(xml, "002").doc.getdipartimento());
+        Docente bianchi = XmlManagerDocente.getDocente(xml, "002").doc;
+        assertNotNull("getDocente found no teacher with Matricola 002", bianchi);
+        assertEquals("department of the teacher found by Matricola 002", "Chimica", bianchi.getdipartimento());
     }
 
     /** A lookup whose download fails leaves no teacher behind from an earlier one. */
@@ -94,15 +105,17 @@
         StubServer.start();
         String url = RuntimeEnvironment.getApplication().getString(R.string.Rubrica_url);
         new ThreadDownloadSingoloDocente(RuntimeEnvironment.getApplication(), "D0101", url).execute();
-        assertEquals("Rossi", Common.docente.getCognome());
+        assertNotNull("the lookup of D0101 against the stub server left Common.docente null", Common.docente);
+        assertEquals("surname of the teacher found for D0101", "Rossi", Common.docente.getCognome());
         // A file the server does not serve makes the download fail, and Common.docente must then
         // be null rather than still holding the earlier teacher.
         new ThreadDownloadSingoloDocente(RuntimeEnvironment.getApplication(), "D0102", url.replace("rubrica.xml", "assente.xml")).execute();
-        assertNull(Common.docente);
+        assertNull("a failed download must clear Common.docente instead of keeping the earlier teacher", Common.docente);
     }
 
     private static List<String> date(Docente d) {
         // Notice dates in list order, used to compare two parses of the same teacher.
+        assertNotNull("no notice list for " + d.getNomeCompleto(), d.getList_avvisi());
         return d.getList_avvisi().stream().map(Avviso::getData_avviso).collect(java.util.stream.Collectors.toList());
     }
 }
